This accessor is not safe to share between threads. It keeps each attribute's column in a plain HashMap that is filled lazily, and it stores the duplicate-item set in an ordinary field on first use. If two threads ask for the same attribute at once, each can build its own column, and values stored through one of them are lost. The map can also be corrupted outright, and a reader can see the duplicate set before it is fully built. Concurrent use should always hand back one column per attribute and a fully built uniqueness answer. Single-threaded results must not change.

The accessor serves attribute values for one item forest without a shared cache. It has two pieces of state that fill in lazily. The first is myResult, a HashMap from AttributeSpec to a column that is created the first time getAttributeValueCache asks for that attribute. The second is myDuplicates, the read-only set of items that appear in more than one row, worked out on the first isUniqueInForest call. Neither has any guard against concurrent access. The map is a plain HashMap reached through computeIfAbsent, and the field is neither volatile nor assigned under a lock.

Loaders for different attributes, or for different rows of one attribute, can probably run on more than one thread against the same accessor. ValueCacheManager creates the accessor once from the item forest and the items version, and then hands it to whoever loads values. If that hand-off ever crosses threads, three things can go wrong. Two threads asking for the same spec at the same moment can both find it missing. Each then puts its own TraillessCachedValueColumn, one put wins, and the values written through the other column are dropped, so they get computed again or are never seen. A HashMap that is resized while another thread writes to it can also lose entries or loop. And because myDuplicates is a plain field, a second thread can see the reference to the unmodifiable wrapper before the HashSet's contents are safely published.

I want the fix to stay local and keep the accessor's contract intact. getAttributeValueCache must still return one column per spec that lives as long as the accessor. unsafeGetCachedValue must still return null for an attribute nobody has requested and must never create a column. isUniqueInForest must still scan the forest at most once per accessor in the normal case. All the return values stay as they are.

For the column map, a ConcurrentHashMap is the natural choice. Its computeIfAbsent runs the mapping function at most once per key and does so atomically, so two racing first requests get the same column. It also keeps the rule the current code leans on, that a null result from the mapping records nothing. I do not want to rely on that rule for the read path, though. The current helper takes a create flag and pushes the read-only lookup through computeIfAbsent with a function that returns null. On a concurrent map that lookup can lock a bin just to learn that nothing is there. I split the helper in two. A plain lookup uses get and serves unsafeGetCachedValue. A get-or-create method tries get first and falls back to computeIfAbsent only when the column is missing, so the common case of an attribute that already exists takes no lock. The create flag then goes away, and so does the javadoc that explained how a false flag behaves. The comment inside unsafeGetCachedValue that mentions "passing false" also has to be reworded, because no flag is passed any more.

Synchronizing every method on the accessor would also work, and it would be the smallest change. But it would serialize every value lookup through unsafeGetCachedValue. That is the hot path when loaders read one another's results, so I prefer the concurrent map.

For the duplicate set, I use double-checked initialization. The field becomes volatile, and a dedicated lock object guards the slow path. A getDuplicates method reads the field once. If the set is there, it returns it. Otherwise it enters the lock, reads the field again, and only then calls calculateDuplicates and stores the result. The volatile write publishes the fully built set, and the second read inside the lock ensures the forest is scanned only once even when several threads arrive together. calculateDuplicates itself does not change. It still builds its working sets locally and returns an unmodifiable view, which is what makes it safe to share once published. I use a private lock object rather than synchronizing on this, so no outside code that happens to lock on the accessor can block the scan or be blocked by it.

Here is a single-threaded example. For a forest whose existing rows hold items A, B, A, the scan gives all {A, B} and duplicates {A}, both today and afterwards. isUniqueInForest(A) is false, isUniqueInForest(B) is true, and an item C that is not in the forest is true, because only repeated items ever enter the set. Now take attributes. If getAttributeValueCache is called twice for spec S, both calls return the same column, and unsafeGetCachedValue for a spec T that was never requested returns null without adding T to the map. All of that holds before and after.

Here is the concurrent case. Two threads call getAttributeValueCache for S on a fresh accessor. Today both can see S missing and each build a column, and one of those columns ends up orphaned. With the concurrent map, one of them runs the mapping function, the other waits on that bin and gets the same instance, and every value written lands in the column the map holds. In the same way, two threads calling isUniqueInForest on a fresh accessor today may both scan the forest, and one may read a set that is not safely published. Afterwards exactly one scans, and both see the finished {A}.

There are edge cases. If calculateDuplicates throws, the field stays null, so a later call tries again. That is the same as today. ConcurrentHashMap rejects null keys where HashMap accepted them. Specs that come from AttributeLoaderInfo and AttributeKey are probably never null, so I accept that difference and do not add special handling. The Russian note about not starting loaders moves with the creation logic and stays word for word. It still fits there: creating a column only allocates uncached storage and never runs anything.

The imports have to change as well. HashMap and Map go, because the map's declared type becomes ConcurrentMap. ConcurrentHashMap and ConcurrentMap come in, and HashSet and Set stay for the duplicate scan. The file header needs one more sentence saying the accessor may be shared between threads and how each lazy part stays consistent. Otherwise it would imply nothing about concurrency while the code now promises something.

Tests should pin down a few things. Repeated getAttributeValueCache calls for one spec return the identical column, including when many threads call it at once from a barrier. unsafeGetCachedValue for an unrequested spec returns null and leaves the accessor unchanged, so a later getAttributeValueCache still creates a fresh column. isUniqueInForest gives the A, B, A results above, and a counting ItemForest stub shows that the forest is scanned exactly once under concurrent first calls.

@@ -3,6 +3,10 @@
  * own column with uncached storage, created on first request and kept for this accessor's
  * lifetime. The forest version is ZERO and generation metadata is absent. Item uniqueness is
  * worked out once, by scanning the forest for items that appear in more than one row.
+ *
+ * The accessor may be shared between threads: columns live in a concurrent map, so each attribute
+ * gets exactly one column, and the duplicate set is built under a lock and published through a
+ * volatile field, so the forest is scanned at most once.
  */
 package com.almworks.jira.structure.attribute;
 
@@ -14,22 +18,24 @@
 import com.almworks.jira.structure.forest.gfs.ForestGenerationMeta;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 class UncachedForestAccessor implements ForestCacheAccessor {
   private final ItemForest myItemForest;
-  private final Map<AttributeSpec<?>, CachedValueColumn<Long, ?>> myResult = new HashMap<>();
+  private final ConcurrentMap<AttributeSpec<?>, CachedValueColumn<Long, ?>> myResult = new ConcurrentHashMap<>();
   private final ForestValidationMeta myForestValidationMeta;
+  private final Object myDuplicatesLock = new Object();
   /**
-   * Stays null until the first isUniqueInForest call, then holds the read-only result.
+   * Stays null until the first isUniqueInForest call, then holds the read-only result. It is
+   * written once under myDuplicatesLock and is volatile so that readers see a fully built set.
    */
-  @Nullable private Set<ItemIdentity> myDuplicates = null;
+  @Nullable private volatile Set<ItemIdentity> myDuplicates = null;
 
   public UncachedForestAccessor(ItemForest itemForest, DataVersion itemsVersion) {
     myItemForest = itemForest;
@@ -55,13 +61,25 @@
 
   @Override
   public boolean isUniqueInForest(ItemIdentity itemId) {
-    Set<ItemIdentity> duplicates = myDuplicates;
-    if (duplicates == null) {
-      myDuplicates = duplicates = calculateDuplicates();
-    }
+    Set<ItemIdentity> duplicates = getDuplicates();
     // Items absent from the forest count as unique, because only repeated items ever enter the
     // set.
     return !duplicates.contains(itemId);
+  }
+
+  private Set<ItemIdentity> getDuplicates() {
+    Set<ItemIdentity> duplicates = myDuplicates;
+    if (duplicates != null) {
+      return duplicates;
+    }
+    synchronized (myDuplicatesLock) {
+      // Another thread may have finished the scan while this one waited for the lock.
+      duplicates = myDuplicates;
+      if (duplicates == null) {
+        myDuplicates = duplicates = calculateDuplicates();
+      }
+      return duplicates;
+    }
   }
 
   private Set<ItemIdentity> calculateDuplicates() {
@@ -82,15 +100,15 @@
   @Override
   @NotNull
   public <T> CachedValueColumn<Long, T> getAttributeValueCache(AttributeLoaderInfo<T> info) {
-    return getUncachedAttributeValueStorage(info.getSpec(), true);
+    return getOrCreateColumn(info.getSpec());
   }
 
   @Override
   @Nullable
   public <T> CachedValue<T> unsafeGetCachedValue(AttributeKey<T> attributeKey, Long key) {
-    // Passing false never creates a column, so asking about an attribute that was never requested
+    // The lookup never creates a column, so asking about an attribute that was never requested
     // returns null.
-    CachedValueColumn<Long, T> valueCache = getUncachedAttributeValueStorage(attributeKey.getSpec(), false);
+    CachedValueColumn<Long, T> valueCache = findColumn(attributeKey.getSpec());
     return valueCache != null ? valueCache.getValue(key) : null;
   }
 
@@ -100,13 +118,26 @@
   }
 
   /**
-   * When create is false the mapping yields null, which computeIfAbsent does not store. The map
-   * therefore grows only through getAttributeValueCache.
+   * Plain lookup that never touches the map's contents, so the map grows only through
+   * getAttributeValueCache.
    */
-  private <T> CachedValueColumn<Long, T> getUncachedAttributeValueStorage(AttributeSpec<T> attribute, boolean create) {
+  @Nullable
+  private <T> CachedValueColumn<Long, T> findColumn(AttributeSpec<T> attribute) {
+    return (CachedValueColumn<Long, T>) myResult.get(attribute);
+  }
+
+  /**
+   * Returns the one column for the attribute, creating it atomically on first request. Threads
+   * racing on the same attribute all receive the same instance.
+   */
+  @NotNull
+  private <T> CachedValueColumn<Long, T> getOrCreateColumn(AttributeSpec<T> attribute) {
     // Должно быть безопасно даже если вдруг клиент использует уникальные атрибуты. Главное не запускать лоадеры
-    return (CachedValueColumn<Long, T>) myResult.computeIfAbsent(attribute, key -> create ?
-        new TraillessCachedValueColumn<Long, Object>(AttributeValueStorage.createUncached())
-        : null);
+    CachedValueColumn<Long, ?> column = myResult.get(attribute);
+    if (column == null) {
+      column = myResult.computeIfAbsent(attribute,
+        key -> new TraillessCachedValueColumn<Long, Object>(AttributeValueStorage.createUncached()));
+    }
+    return (CachedValueColumn<Long, T>) column;
   }
 }
